A 3D group's 2D scale is always shrunk by the cosine of its rotations. When a group is tilted towards 90 degrees its projected scale falls to almost zero, and past that it turns negative. Hit-testing in the group's local frame then becomes unreliable or collapses, and some models do not want that. There should be a per-group option to use the plain X and Y scales instead of the projected ones. Projection must stay the default, and existing groups, including saved ones, must behave exactly as they do now. Copies of a group should keep the setting.

Today `getProjectedScaleX` returns `this.shape.scaleX*Math.cos(this.rotationY)` and `getProjectedScaleY` returns `this.shape.scaleY*Math.cos(this.rotationX)`, with no alternative. The group uses these values when it converts a point into its local frame: it passes them to `ShapeGeometry.toLocalX` and `toLocalY`. It also passes both together elsewhere. So every 2D computation that depends on the group's scale is tied to the current tilt. That suits a flat view of a tilted plane. It fits badly when the rotation exists only for the 3D renderer and the 2D layout should keep its authored size.

The existing comment names the weak point itself. At π/2 the result is "almost 0", because `Math.cos(Math.PI/2)` is about 6.1e-17. A scaleX of 2 then projects to roughly 1.2e-16. Past π/2 the cosine is negative, so the scale flips sign. A local-frame conversion probably divides by that scale, so near π/2 a tiny pointer movement maps to an enormous local offset, and hit-testing is effectively lost. No caller can opt out of this, because the projection is hard-wired into the two getters.

What I want is a small switch on the presentation object. It should say whether the scales are projected by the rotations or used as they are. The switch belongs here and not in `Shape3DGroup`. This class already owns the rotations and the projected getters, and every caller already goes through `getProjectedScaleX`/`getProjectedScaleY`. If those getters honour the switch, every place that uses them follows automatically, and no call site needs to change.

The field needs some care because this class is `Serializable`: it has a `serialVersionUID`, and `rotationX`, `rotationY` and `overlay` are non-transient. A new non-transient field is read as its default when older saved data is loaded. For a boolean that default is false. So the stored flag must mean "projection disabled", which I name `scaleProjectionDisabled`. Then a group deserialized from older data comes back with false and keeps projecting, as it always did. If I stored "projection enabled" instead, every old saved group would silently stop projecting on load. That is exactly the kind of stored-format shift I must avoid. The field is not transient, unlike `dirtyRotation`, because it is part of the group's configuration and not a pending-render marker.

The public surface can still read positively. I add `setScaleProjectionEnabled(boolean)` and `isScaleProjectionEnabled()`, and both invert the stored flag. Both are package-private and `final`, like `setRotationX`, `setRotationY` and `setOverlay`, so they match how `Shape3DGroup` talks to this object today.

For the computation, I route both getters through one private helper, `projectScale(scale, angle)`. It returns `scale` unchanged when projection is disabled and `scale*Math.cos(angle)` otherwise. The enabled branch is the very same expression as today, so results with the default setting are identical bit for bit. A single helper also keeps X and Y from drifting apart if the rule changes later. I considered clamping the cosine to a minimum magnitude, or taking its absolute value, to tame the near-zero and negative cases. Either one would change the numbers for every existing group, which the task rules out. It would also be a policy choice that not every model wants. An explicit opt-out leaves the default alone and gives users who need it a clean way out.

The copy constructor `Shape3DGroupPresentation(shape, presentation)` already carries `rotationX` and `rotationY` over when the source is non-null. The group uses it when it builds a copy (`val.transform3D = new Shape3DGroupPresentation(val, transform3D)`). If the flag were not copied too, a copied group would quietly fall back to projecting while its original does not. So I copy `scaleProjectionDisabled` next to the rotations inside the same null check. The one-argument constructor needs nothing: the field initializer gives false, which means projection is enabled.

The renderer side needs no change. `createRotationMessage` still sends `rotationX` and `rotationY` in a `PointNode`, and `flushPending` still sends it only when `dirtyRotation` is set. The switch affects only the 2D scale values this object hands back. The 3D tilt is still drawn as before, so toggling it does not need to mark anything dirty or add a message. For the same reason `getMessageCount` and `createMessages` stay exactly as they are. The count of one rotation message plus an optional overlay message does not move, so the array sizing contract between them is untouched.

Take two examples with scaleX 2. At rotationY π/3, the current code gives 2*cos(π/3) = 1.0, and so does the new code with the default setting. After `setScaleProjectionEnabled(false)` it gives 2. At rotationY π/2 the current and default results are about 1.2e-16, while the disabled setting gives 2. That is a usable scale for local-frame conversion. For Y with scaleY 3 and rotationX π, the default still yields -3, since cos(π) is -1, and the disabled setting yields 3.

I also correct the comments so they stay true. The Javadoc of `getProjectedScaleX` now says the plain scale is returned when projection is disabled. The explanatory comment in `getProjectedScaleX` keeps its worked example and adds that the cosine applies only while projection is enabled. The field's Javadoc states the inverted meaning plainly, so nobody later "fixes" it into a positive flag and breaks older saved data.

A test should check four things. A new presentation reports `isScaleProjectionEnabled()` as true and returns `scaleX*cos(rotationY)` and `scaleY*cos(rotationX)` exactly as before. After disabling, both getters return the unprojected scales whatever the rotations are, including π/2 and π. Re-enabling restores the projected values. The copy constructor preserves a disabled setting. A further useful check serializes a group with the default and confirms that it still projects after reading it back. That guards the choice of storing the negative form of the flag.

@@ -32,6 +32,12 @@
 	double rotationY = 0;
 
 	/**
+	 * Indicates that the X and Y scales are used as they are, without projection by the
+	 * rotations. Stored in negative form so that a missing value means projection is enabled.
+	 */
+	boolean scaleProjectionDisabled = false;
+
+	/**
 	 * Indicates that the rotations have been changed
 	 */
 	private transient boolean dirtyRotation;
@@ -57,6 +63,7 @@
 		{
 			this.rotationY = presentation.rotationY;
 			this.rotationX = presentation.rotationX;
+			this.scaleProjectionDisabled = presentation.scaleProjectionDisabled;
 		}
 	}
 
@@ -95,14 +102,33 @@
 	}
 
 	/**
-	 * Gets the X scale projected by the Y rotation
+	 * Sets whether the X and Y scales are projected by the rotations
+	 * @param enabled true to project the scales (default), false to use them as they are
+	 */
+	final void setScaleProjectionEnabled(final boolean enabled)
+	{
+		this.scaleProjectionDisabled = !enabled;
+	}
+
+	/**
+	 * Indicates whether the X and Y scales are projected by the rotations
+	 * @return a boolean
+	 */
+	final boolean isScaleProjectionEnabled()
+	{
+		return !this.scaleProjectionDisabled;
+	}
+
+	/**
+	 * Gets the X scale projected by the Y rotation, or the plain X scale if projection is disabled
 	 * @return a double
 	 */
 	final double getProjectedScaleX()
 	{
-		// The cosine shrinks the visible width as the group tilts about Y. Example: scaleX 2 at
-		// rotationY π/3 gives 1.0, and at π/2 it gives almost 0.
-		return this.shape.scaleX*Math.cos(this.rotationY);
+		// While projection is enabled, the cosine shrinks the visible width as the group tilts
+		// about Y. Example: scaleX 2 at rotationY π/3 gives 1.0, and at π/2 it gives almost 0.
+		// With projection disabled, scaleX 2 stays 2 at any rotation.
+		return projectScale(this.shape.scaleX,this.rotationY);
 	}
 
 	/**
@@ -111,7 +137,8 @@
 	 */
 	final double getProjectedScaleY()
 	{
-		return this.shape.scaleY*Math.cos(this.rotationX);
+		// same rule as the X scale, driven by the X rotation
+		return projectScale(this.shape.scaleY,this.rotationX);
 	}
 
 	/**
@@ -121,6 +148,22 @@
 	private PointNode createRotationMessage()
 	{
 		return new PointNode(this.shape,this.rotationX,this.rotationY);
+	}
+
+	/**
+	 * Projects a scale by a rotation angle, unless scale projection is disabled
+	 * @param scale a scale
+	 * @param angle a rotation angle
+	 * @return the projected scale, or the scale itself if projection is disabled
+	 */
+	private double projectScale(final double scale, final double angle)
+	{
+		// the rotation is still sent to the renderer, only the 2D scale ignores it
+		if(this.scaleProjectionDisabled)
+		{
+			return scale;
+		}
+		return scale*Math.cos(angle);
 	}
 
 	/**
